When a note's JSON lacks some optional field, the receipt still prints the line's fixed text around the empty value. A missing CNPJ or inscricaoEstadual prints a bare "CNPJ: " or "I.E.: ". A missing address number leaves "Rua A, ". A missing serie gives "Série" with nothing after it. An item or payment with no values prints a line of spaces. An empty vTotTrib ends the tax line in "R$". The class comment promises that absent data removes lines instead of printing blanks. Sparse notes should print only what they carry. Complete notes must print exactly as they do today.

The constructor reads almost every field with optString and a default of "", and then passes each line to add. add drops a line only when its text is empty. That rule works for fields printed alone, such as nomeFantasia or the access key. Most lines, though, are built by concatenating a fixed label or separator with one or more fields. "CNPJ: " plus an empty cnpj is still "CNPJ: ", which is not empty, so add keeps it. The header comment says absent data removes lines instead of printing blanks, and in practice it does so only for a handful of lines.

Going through the constructor, the affected lines are these. The CNPJ and I.E. lines print their label with no value. The first address line joins logradouro and numero with ", ". The second joins bairro and descricaoCidade with a space, then adds " - " and descricaoEstado. The NFC-e line interleaves "NFC-e n°: ", numero, " Série ", serie, a space and dataEmissao. "Data de autorizacao: " is printed whenever there is a protocol number, even if dhRecbto is absent.

Two more cases come from padding rather than labels. The item rows are padRight(8, codigo) plus descricao, and a second row of fixed widths. When a produto has none of those fields, the rows come out as 8 spaces and 36 spaces. Each payment row is the description plus an amount padded to COLUMNS. With neither tPag nor vPag present, that row is 36 spaces. These rows are not empty, so add keeps them, and they print as blank lines.

The last case is the tax line. It uses optString("vTotTrib", "0.00"). The default only applies when the key is missing or null, so a vTotTrib of "" prints "(Lei Federal 12.741/12): R$" with nothing after it. The adjacent comment claims a missing value prints 0.00. It does, but an empty one does not.

Take a note whose endereco has logradouro "Rua A" and nothing else, and whose emitente has no cnpj. Today the header starts with a bold "CNPJ: ", then the trade name, then "Rua A, " and then "  - ". Under the new behaviour the CNPJ line is gone, the first address line reads "Rua A", and the second address line disappears because all three of its parts are absent. Now take an ide with numero "12", no serie and dataEmissao "2024-01-01". Today it prints "NFC-e n°: 12 Série  2024-01-01". The new line is "NFC-e n°: 12 2024-01-01".

I fix the lines where they are built, using two small helpers. The first returns the label followed by the value, or empty text when the value is empty. The second joins only the non-empty parts with a separator. Both feed into add, which still decides whether a line exists at all. A labeled field with no value becomes empty text, and the line drops out with no new branching in the constructor. The second address line nests the two joins: bairro and descricaoCidade are joined by a space, and that result is joined to descricaoEstado by " - ". That reproduces the current "bairro cidade - estado" shape exactly when everything is present. The NFC-e line is the space-joined result of the labeled number, the labeled serie, and the date.

The code suggests another option: wrap each affected add in an if on its field. That works for CNPJ and I.E., but it is awkward for the address and NFC-e lines, where any subset of parts can be missing. Per-field conditions would multiply there. The join keeps every line a single expression, as it is now.

For the blank padded rows I widen add's own test from empty to empty-after-trim. The alternative is to check the four item fields and the two payment fields before padding. That would duplicate the knowledge of which fields make up each row. A row that pads out to nothing but spaces is exactly a row with no data in it, and add is the one place that already decides this. Every line the constructor builds today from real data contains at least one non-space character. The only texts this newly drops are all-space ones, such as a nomeFantasia of spaces or the padded rows described above, and none of those carry anything worth printing. Trailing spaces inside a kept line are untouched, so the column layout of item and payment rows does not change.

This makes add differ from the other printer class that the add comment currently cites, for notes that produce all-space text. So I rewrite that comment to state the rule on its own terms instead of by reference. The class comment is also updated: it should say that add drops text that is empty or only spaces, that labels print only with their values, and that absent parts leave no separator behind. I also add short comments next to the item and payment padding. They explain that an all-absent row ends up as spaces and is dropped, so nobody later reads the padding as guaranteeing a line.

For vTotTrib I read the field with an empty default and substitute "0.00" when the result is empty. This covers the missing key, a JSON null (optString returns the default for null), and an empty string. The comment above the line is corrected to match. The "Tributos Totais Incidentes" line above it stays unconditional, as today.

Several things deliberately stay as they are. The "Protocolo de Autorizacao" line is still guarded by nProt being non-empty, and the comment there about infProt not being null remains true. The fixed portal fallback for urlConsulta, the contingency block, and the homologation notice are untouched. The access key line already goes straight to add, so it already disappears when empty. Payment descriptions for unknown codes are still the raw code. A payment with an amount but no tPag still prints the amount right-aligned, since that line still has content. The "Qtde Tot Itens" and total lines always carry a count or the padded vNF label, so they keep printing. Both known callers build the receipt, print beforeQrCode, print the QR code only when it is not empty, and then print afterQrCode. They only see fewer lines for sparse notes. The Line type, the list fields, qrCode, and the LEFT, CENTER and COLUMNS constants keep their names and meaning.

A test should pin down both sides. A fully populated note must produce the same text, alignment and bold flags for every line as today. In particular, that covers the address lines with all parts present, "NFC-e n°: 12 Série 1 <date>", and the tax line with a given vTotTrib. A sparse note should cover a missing cnpj and inscricaoEstadual, a logradouro without numero, no address at all, a missing serie, a protocol without dhRecbto, a produto with no fields, a detPag entry with no fields, and a vTotTrib of "". Each should show the line either dropped or shortened as described, with no all-space entries in beforeQrCode. A further case with numero, serie and dataEmissao all absent should confirm that no NFC-e line appears at all.

@@ -4,8 +4,10 @@
  * beforeQrCode, qrCode and afterQrCode in print order. Objects read with get* are required, and a
  * missing one throws before anything is kept; the optional protocol and supplement objects are
  * read with opt*, and absent fields give empty text. Every line goes through add, which drops
- * empty text, so absent data removes lines instead of printing blanks. A caller prints the lines
- * before the QR code, then the QR code when it is not empty, then the lines after it.
+ * text that is empty or made only of spaces, so absent data removes lines instead of printing
+ * blanks. A label is printed only together with its value, and parts of a line that are absent
+ * leave no stray separator behind. A caller prints the lines before the QR code, then the QR
+ * code when it is not empty, then the lines after it.
  */
 package com.zalbetix.nfce.core;
 
@@ -71,12 +73,14 @@
         if (nomeFantasia.isEmpty()) nomeFantasia = emitente.optString("nome", "");
 
         List<Line> l = beforeQrCode;
-        add(l, "CNPJ: " + emitente.optString("cnpj", ""), CENTER, true);
+        // A missing CNPJ or I.E. drops its line rather than printing the bare label, and a missing
+        // address part drops its separator: no number gives "Rua A" instead of "Rua A, ".
+        add(l, labeled("CNPJ: ", emitente.optString("cnpj", "")), CENTER, true);
         add(l, nomeFantasia, CENTER, true);
-        add(l, endereco.optString("logradouro", "") + ", " + endereco.optString("numero", ""), CENTER, false);
-        add(l, endereco.optString("bairro", "") + " " + endereco.optString("descricaoCidade", "") + " - "
-                + endereco.optString("descricaoEstado", ""), CENTER, false);
-        add(l, "I.E.: " + emitente.optString("inscricaoEstadual", ""), CENTER, false);
+        add(l, join(", ", endereco.optString("logradouro", ""), endereco.optString("numero", "")), CENTER, false);
+        add(l, join(" - ", join(" ", endereco.optString("bairro", ""), endereco.optString("descricaoCidade", "")),
+                endereco.optString("descricaoEstado", "")), CENTER, false);
+        add(l, labeled("I.E.: ", emitente.optString("inscricaoEstadual", "")), CENTER, false);
         add(l, "Documento Auxiliar da Nota Fiscal de Consumidor Eletronica", CENTER, false);
         if (homologacao) add(l, "EMITIDA EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL", CENTER, false);
         // The contingency notice appears bold in the header and again, not bold, after the access
@@ -89,7 +93,8 @@
             JSONObject prod = itens.getJSONObject(i).getJSONObject("produto");
             // Widths add up to COLUMNS: 2 + 10 + 3 + 10 + 11 = 36. For example, code "123" becomes
             // "123     " followed by the description. Values longer than their width are not cut,
-            // so they push the rest of the row right.
+            // so they push the rest of the row right. A row whose values are all absent pads out to
+            // spaces only, and add drops it.
             add(l, padRight(8, prod.optString("codigo", "")) + prod.optString("descricao", ""), LEFT, false);
             add(l, "  " + padRight(10, prod.optString("qCom", "")) + padRight(3, prod.optString("uCom", ""))
                     + padLeft(10, prod.optString("vUnCom", "")) + padLeft(11, prod.optString("vProd", "")), LEFT, false);
@@ -105,7 +110,8 @@
             JSONObject pg = detPag.getJSONObject(j);
             String descricao = paymentDescription(pg.optString("tPag", ""));
             // Pads the amount to fill the rest of COLUMNS: "Pix" (3) gets a 33-wide amount. If a
-            // description is 36 characters or longer, no padding is added.
+            // description is 36 characters or longer, no padding is added. A payment with neither
+            // code nor amount is only spaces and prints no line.
             add(l, descricao + padLeft(COLUMNS - descricao.length(), pg.optString("vPag", "")), LEFT, false);
         }
 
@@ -116,12 +122,14 @@
         add(l, infProt != null ? infProt.optString("chNFe", "") : "", CENTER, false);
         if (contingencia) contingencia(l, nProt, false);
         add(l, "CONSUMIDOR NÃO IDENTIFICADO", CENTER, true);
-        add(l, "NFC-e n°: " + ide.optString("numero", "") + " Série " + ide.optString("serie", "") + " "
-                + ide.optString("dataEmissao", ""), CENTER, false);
+        // Each part appears only with its value: a note without serie prints "NFC-e n°: 12 <date>",
+        // and one without number, serie and date prints no line.
+        add(l, join(" ", labeled("NFC-e n°: ", ide.optString("numero", "")),
+                labeled("Série ", ide.optString("serie", "")), ide.optString("dataEmissao", "")), CENTER, false);
         // nProt is non-empty only when infProt exists, so infProt is not null here.
         if (!nProt.isEmpty()) {
             add(l, "Protocolo de Autorizacao: " + nProt, CENTER, false);
-            add(l, "Data de autorizacao: " + infProt.optString("dhRecbto", ""), CENTER, false);
+            add(l, labeled("Data de autorizacao: ", infProt.optString("dhRecbto", "")), CENTER, false);
         }
         if (homologacao) add(l, "EMITIDA EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL", CENTER, false);
 
@@ -129,8 +137,9 @@
         // case.
         qrCode = infNFeSupl != null ? infNFeSupl.optString("qrCode", "") : "";
         add(afterQrCode, "Tributos Totais Incidentes", CENTER, false);
-        // A missing vTotTrib is printed as 0.00.
-        add(afterQrCode, "(Lei Federal 12.741/12): R$" + icmsTot.optString("vTotTrib", "0.00"), CENTER, false);
+        // A missing or empty vTotTrib is printed as 0.00, so the line never ends in a bare "R$".
+        String vTotTrib = icmsTot.optString("vTotTrib", "");
+        add(afterQrCode, "(Lei Federal 12.741/12): R$" + (vTotTrib.isEmpty() ? "0.00" : vTotTrib), CENTER, false);
     }
 
     private static void contingencia(List<Line> lines, String nProt, boolean bold) {
@@ -139,9 +148,34 @@
         if (nProt.isEmpty()) add(lines, "Pendente de autorização", CENTER, bold);
     }
 
-    /** Empty text prints no line, as in PrinterCielo. */
+    /**
+     * Empty text prints no line, and neither does text made only of spaces, such as a padded item
+     * or payment row whose values are all absent.
+     */
     private static void add(List<Line> lines, String text, int align, boolean bold) {
-        if (text != null && !text.isEmpty()) lines.add(new Line(text, align, bold));
+        if (text != null && !text.trim().isEmpty()) lines.add(new Line(text, align, bold));
+    }
+
+    /**
+     * The label followed by the value, or empty text when the value is empty, so that add drops
+     * the line instead of printing the bare label.
+     */
+    private static String labeled(String label, String value) {
+        return value.isEmpty() ? "" : label + value;
+    }
+
+    /**
+     * The non-empty parts joined by the separator, so an absent part leaves no separator behind;
+     * empty when every part is empty.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     private static String paymentDescription(String code) {
